The online device list only changes when the user pulls it or taps the refresh icon. A device that comes online a moment after the screen opens stays missing until the user notices and refreshes by hand. Each answer also replaces the whole list, so rows jump around, the same device can appear twice, and a slow answer from an older search can overwrite a newer one. While the screen is visible it should quietly rescan on a fixed interval and stop when hidden. Only the newest answer should count, each device should appear once, and rows already shown should keep their place. A failed background rescan should not blank the list. A failed manual refresh still empties it as today.

Today the screen runs a search in exactly two ways. The XRefreshView's onRefresh calls onlineSearch(), either through auto-refresh on open or after startRefresh from the icon. onlineSearch hands a LoadListenerImpl to DeviceHelper.searchOnlineDev. onSuccess clears mOnlineList, adds every entry of the answer, notifies the adapter and stops the refresh indicator. onFail clears the list and stops the indicator too. Nothing else ever triggers a search, and the empty onStop override does nothing.

That leaves a gap for a discovery screen. Devices on the network announce themselves at their own pace. A camera that finishes booting two seconds after the first search just never shows up unless the user thinks to pull again. The fix is a quiet periodic rescan while the screen is in front. The empty onStop is the natural place to switch it off, with a matching onStart to switch it on.

Once searches can start without the user, three existing weaknesses start to matter. First, the callbacks have no notion of which search they answer. If two searches are in flight, whichever callback arrives last wins, even if it belongs to the older request. Second, addAll copies the answer verbatim. If the same device answers twice, for instance over two interfaces, it is listed twice. Third, clear-then-addAll rebuilds the list in the order of each answer. With a rescan every few seconds, rows would reshuffle under the user's finger. onItemClick reads mOnlineList.get(position), so a reshuffle between seeing a row and tapping it could pick a neighbour.

For the first problem I give every search a number. onlineSearch increments mSearchSeq and captures the value in a final local. Both callbacks compare it against the field and return early when a newer search has started. I prefer this to a simple "busy" flag because a user refresh must always be able to start. When the user pulls during a background rescan, the pull supersedes it and the rescan's answer is simply dropped. I still keep a mSearching flag, but only to stop the timer from launching a quiet rescan on top of one that is still running. A quiet rescan never supersedes anything.

The refresh indicator needs care under that scheme. Only a search started by the XRefreshView should call stopRefresh, so onlineSearch gains a boolean. The public no-argument onlineSearch() stays and forwards true, because onRefresh and possibly tests call it by that name. The private overload with false is used by the timer. I check that the indicator is always stopped. A quiet rescan only starts when nothing is searching, so if a refresh is outstanding, any later search is also a refresh. Whichever refresh is newest answers and calls stopRefresh. A stale refresh that gets dropped has always been superseded by a newer refresh that will stop the indicator.

For duplicates and ordering I merge instead of replacing. The answer goes into a LinkedHashMap keyed by the device id. The first entry wins, and the answer's order is kept. Then I walk the current mOnlineList. Each row whose key is still in the map takes the fresh object at the same relative position and is removed from the map. Rows whose device no longer answers are dropped. Whatever remains in the map is new and goes on the end. The merged result is written back with clear and addAll, so mOnlineList stays the single list behind the adapter, as its field comment promises.

The key comes from a small helper that returns String.valueOf(dev.sDevId). sDevId is already what onItemClick feeds into the Device constructor as the identity of the chosen entry. String.valueOf works whether that field is a String or a number, so I do not have to commit to its type.

Take an example. The list shows A, B. A rescan answers C, B, B. Under the present lines a refresh would show C, B, B, and the user would see B twice with C jumping to the top. Under the new lines the map holds C then B. The walk over the old list drops A and keeps B, and C is appended, so the screen shows B, C. The row the user was looking at stays ahead of the new device, and B appears once.

For the stale case, suppose refresh number 3 is slow and the user pulls again, starting number 4. If 4 answers first and 3 answers later, today the screen ends up with the older data from 3. With the sequence check, the answer of 3 sees mSearchSeq equal to 4 and returns without touching the list. The list reflects search 4, and 4's callback has already stopped the indicator.

On failure the two kinds of search now differ, which the comment above onFail must say. An explicit refresh keeps today's behaviour: the list is emptied and the indicator stops, so a user who pulls and gets nothing sees nothing. A quiet rescan that fails leaves the rows alone. Otherwise one lost answer every ten seconds would blank the screen and refill it, which is worse than showing slightly old data. A failed quiet rescan also clears mSearching so the timer can try again.

The timer is a Handler created with the activity plus a Runnable. The Runnable checks mRescanEnabled, starts a quiet search unless one is running, and reschedules itself. scheduleRescan removes any pending post before posting again, so onStart can call it safely even when a post is still queued. onStart turns the flag on and schedules the first rescan after RESCAN_INTERVAL_MS, ten seconds. On the first launch the auto-refresh still performs the initial search. onStop turns the flag off and removes pending posts before calling super. That covers the time AddDeviceActivity is open, when this screen is stopped. I let a search already in flight finish: its answer only updates the list, and cancelling it could leave the refresh indicator spinning.

The class header comment describes the old single path, refill and stop, so it has to describe the rescan, the newest-answer rule, the merge and the split failure behaviour. The mOnlineList comment stays true because the list is still cleared and refilled in place. The onRefresh comment also stays true. Three imports are needed for the timer and the map: android.os.Handler and java.util.LinkedHashMap with java.util.Map.

Some edges remain. A null answer was already an unchecked cast that addAll would reject. The merge loop rejects it the same way, so that behaviour does not change. A device that answers with a changed address keeps its row but shows the new data, because the fresh object replaces the old one. Callers that start this screen with a devNameList and read code 100 back see no difference in that contract.

A test should pin several things. Two answers with overlapping ids produce a list where surviving rows keep their order and new ones are appended. Duplicate ids in one answer collapse to one row. An answer belonging to a superseded search leaves the list untouched. A failed quiet rescan keeps the rows while a failed refresh empties them. No rescan is posted after onStop.

@@ -1,8 +1,12 @@
 /*
  * Lists devices found by an online search and lets the user pick one to add. The XRefreshView has
- * auto-refresh enabled and can be restarted from the refresh icon. Each refresh calls
- * DeviceHelper.searchOnlineDev, and its callback refills the shared mOnlineList and stops the
- * refresh indicator. Tapping an item builds a Device from that entry and opens AddDeviceActivity
+ * auto-refresh enabled and can be restarted from the refresh icon; while the screen is visible a
+ * quiet rescan also runs every ten seconds, so devices that come online later appear without a pull.
+ * Every search calls DeviceHelper.searchOnlineDev, and only the answer to the newest one is used. It
+ * is merged into the shared mOnlineList: entries with the same id are listed once, rows already shown
+ * keep their position and new devices are appended. A refresh stops the refresh indicator when it
+ * answers; a failed refresh empties the list, a failed quiet rescan keeps it. Tapping an item
+ * builds a Device from that entry and opens AddDeviceActivity
  * with the caller's device-name list. A result that comes back with data is passed on to the
  * caller with code 100, and this screen closes.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOnlineDevActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -42,6 +49,28 @@
 	 */
 	private List<OnlineDevice> mOnlineList = new ArrayList<OnlineDevice>();
 
+	/** Delay between two quiet rescans while the screen is visible. */
+	private static final long RESCAN_INTERVAL_MS = 10 * 1000;
+	private final Handler mRescanHandler = new Handler();
+	/** Number of the newest search; answers carrying an older number are dropped. */
+	private int mSearchSeq = 0;
+	/** True while the newest search has not answered yet. */
+	private boolean mSearching = false;
+	private boolean mRescanEnabled = false;
+	private final Runnable mRescanTask = new Runnable() {
+		@Override
+		public void run() {
+			if( !mRescanEnabled ) {
+				return;
+			}
+			// A quiet rescan never cuts into a search that is still running.
+			if( !mSearching ) {
+				onlineSearch( false );
+			}
+			scheduleRescan();
+		}
+	};
+
 	@Override public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_search_online );
@@ -78,33 +107,85 @@
 		
 	}
 	
-	public void onlineSearch( ) {		
+	public void onlineSearch( ) {
+		onlineSearch( true );
+	}
+
+	/**
+	 * Starts one online search.
+	 * @param fromRefresh true when the search belongs to a refresh of the XRefreshView, which is
+	 *                    then stopped when the answer comes; false for a quiet rescan.
+	 */
+	private void onlineSearch( final boolean fromRefresh ) {
+		final int seq = ++mSearchSeq;
+		mSearching = true;
 		DeviceHelper.getInstance().searchOnlineDev( this , new LoadListenerImpl(){
 
 			@Override public void onSuccess( Object result )
 			{
 				super.onSuccess( result );
+				if( seq != mSearchSeq ) {
+					// A newer search has started; its answer updates the list instead.
+					return;
+				}
+				mSearching = false;
 				// The result is cast to a list of OnlineDevice without a check.
 				List<OnlineDevice> list = (List<OnlineDevice>)result;
-				mOnlineList.clear();;
-				mOnlineList.addAll( list );
+				mergeResults( list );
 				mOnlineAdapter.setData( mOnlineList );
 				mOnlineAdapter.notifyDataSetChanged();
-				mXRefreshView.stopRefresh();
-			}
-
-			// A failed search empties the list instead of keeping the previous results. Both paths
-			// stop the refresh indicator.
+				if( fromRefresh ) {
+					mXRefreshView.stopRefresh();
+				}
+			}
+
+			// A failed quiet rescan keeps the rows already shown, so one missed answer does not blank
+			// the screen. A failed refresh still empties the list and stops the refresh indicator.
 			@Override public void onFail()
 			{
 				super.onFail();
-				mOnlineList.clear();
-				mOnlineAdapter.setData( mOnlineList );
-				mOnlineAdapter.notifyDataSetChanged();
-				mXRefreshView.stopRefresh();
+				if( seq != mSearchSeq ) {
+					return;
+				}
+				mSearching = false;
+				if( fromRefresh ) {
+					mOnlineList.clear();
+					mOnlineAdapter.setData( mOnlineList );
+					mOnlineAdapter.notifyDataSetChanged();
+					mXRefreshView.stopRefresh();
+				}
 			}
 			
 		} );
+	}
+
+	/**
+	 * Puts the devices of one answer into mOnlineList. Devices with the same id are kept once (the
+	 * first one wins), devices already listed keep their row and take the fresh data, devices no
+	 * longer found are dropped and new ones are appended in the order they came.
+	 */
+	private void mergeResults( List<OnlineDevice> found ) {
+		Map<String, OnlineDevice> fresh = new LinkedHashMap<String, OnlineDevice>();
+		for( OnlineDevice dev : found ) {
+			String key = keyOf( dev );
+			if( !fresh.containsKey( key ) ) {
+				fresh.put( key, dev );
+			}
+		}
+		List<OnlineDevice> merged = new ArrayList<OnlineDevice>( fresh.size() );
+		for( OnlineDevice old : mOnlineList ) {
+			OnlineDevice updated = fresh.remove( keyOf( old ) );
+			if( updated != null ) {
+				merged.add( updated );
+			}
+		}
+		merged.addAll( fresh.values() );
+		mOnlineList.clear();
+		mOnlineList.addAll( merged );
+	}
+
+	private static String keyOf( OnlineDevice dev ) {
+		return String.valueOf( dev.sDevId );
 	}
 
 	@Override
@@ -157,7 +238,22 @@
 	@Override
 	protected void onStop() {
 		
+		// No quiet rescans while the screen is hidden, for example while AddDeviceActivity is open.
+		mRescanEnabled = false;
+		mRescanHandler.removeCallbacks( mRescanTask );
 		super.onStop();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mRescanEnabled = true;
+		scheduleRescan();
+	}
+
+	private void scheduleRescan() {
+		mRescanHandler.removeCallbacks( mRescanTask );
+		mRescanHandler.postDelayed( mRescanTask, RESCAN_INTERVAL_MS );
+	}
+
 }
